Pull-to-refresh lists always show their refreshing indicator as an extra row inside the list: the view's own header or footer is hidden and the list jumps to its first or last row. Apps cannot turn this off. Some screens want the indicator to stay pinned at the top or bottom like other pull-to-refresh views, and to keep the list where the user left it. Please add a switch that keeps the usual header or footer on screen during a refresh. Today's behaviour stays the default. A refresh already in progress should end cleanly even if the switch is flipped midway.

When a refresh starts, `setRefreshingInternal` always takes the list-row path. It calls the base class with false so the base does no scrolling. It then hides the outer loading layout from `getHeaderLayout()` or `getFooterLayout()`, shows the matching `headerLayout` or `footerLayout` inside the list and calls `refreshing()` on it. When `doScroll` is set, it also scrolls: first by the header height so the two indicators line up, then `refreshableView.setSelection(selection)` to row 0 or to `getCount() - 1`, and then `smoothScrollTo(0)`. `resetLayouts` undoes this unconditionally. It makes the outer layout visible, may call `setHeaderScroll` with plus or minus the header height, hides the list row and hands over to `super.resetLayouts()`.

Nothing in this chain can be configured. The constructors already fix one behaviour, `setDisableScrollingWhileRefreshing(false)`, but the choice between a list row and the outer indicator is hard-wired. Any screen that does not want the list moved under the user's finger, or wants the indicator to stay put, has no way out. The base class already knows how to refresh with its own header and footer, because that is what `super.setRefreshingInternal(doScroll)` does when it is given true. So the feature is mostly about handing control back to the base class when asked.

The switch is a public setter and getter pair, `setShowLoadingRowsInList` and `isShowLoadingRowsInList`, backed by a field that defaults to true. Existing callers therefore get exactly today's behaviour. Callers include code that builds the view from an attribute set and code that passes `MODE_PULL_UP_TO_REFRESH` to the constructor. Both keep working unchanged. I considered a constructor argument or an attribute, but `createRefreshableView` almost certainly runs from inside the base constructor, before any subclass field could be set from a parameter. A runtime setter also lets an app change its mind between refreshes.

I also considered removing the header and footer frames from the list when the option is off. That would make the list's positions match the adapter exactly. However, `addHeaderView` after an adapter is set fails on older platforms, so the frames could not come back. Toggling would also shift every item position that click listeners see. So the frames stay in the list as they are today. Their inner `LoadingLayout` is `GONE` while unused, so a frame probably measures to zero height. Item positions are identical whichever way the switch is set.

The main difficulty is the switch being flipped during a refresh. If `resetLayouts` consulted the flag, then turning it off mid-refresh would leave the list row showing and the outer layout `INVISIBLE` for good. Turning it on mid-refresh would make `resetLayouts` scroll to minus the header height to make up for a row that never appeared. So the refresh records what it actually did. A second field holds the list loading layout that the current refresh showed, or null if the refresh used the outer indicator. `setRefreshingInternal` sets it on the list-row path. `resetLayouts` reads it, clears it, and bases its work on it alone.

With that field in place, `resetLayouts` starts with a simple branch. If no list row was shown, it just calls `super.resetLayouts()` and returns. There is nothing of this class's to undo, and the compensating `setHeaderScroll` would be wrong because no row is about to disappear. Otherwise it does what it does today. I change how it picks the end. Instead of switching on `getCurrentMode()`, it compares the recorded layout with `footerLayout`. The end being reset is then always the one that was set up. In pull-up-and-down mode the current mode probably follows the last pull, and this keeps a later change of direction from resetting the wrong side. The fixed comment "Always reset the ListView" stops being true, so it becomes a note about bringing back the original layout in place of the list row instead.

`setRefreshingInternal` now first looks up the list row for the current mode through a small private helper. The helper returns `footerLayout` for `MODE_PULL_UP_TO_REFRESH` and `headerLayout` otherwise. The list-row path is skipped, and the base class gets `super.setRefreshingInternal(doScroll)` with the caller's own `doScroll`, in two cases: the switch is off, or the helper returns null. The helper returns null when `createRefreshableView` built no row for that end, because the mode leaves it out. Today that case would throw on `listViewLoadingView.setVisibility`. Falling back to the outer indicator is more sensible than crashing, and it costs nothing. On the fallback path I leave the recorded field alone. If a list row is somehow still up from an earlier refresh, the next `resetLayouts` still takes it down.

On the list-row path the body is unchanged apart from where `listViewLoadingView` comes from. It still calls the base with false, hides the outer layout, shows and starts the list row, and scrolls and selects in the same order. The comment explaining that ordering stays. The local `listViewLoadingView` assignments inside the switch go away because the helper has already decided.

Here is an example with a header height of 80, scrollY 0, pull-down mode and `doScroll` true. Today, and with the switch on, the outer header becomes `INVISIBLE` and `headerLayout` becomes `VISIBLE`. The view jumps to scroll 80, selects row 0 and smooth-scrolls to 0. On reset, if the list is ready for pull-down, it jumps to -80 and then hides the row. With the switch off, the base class gets true and manages its own header. `headerLayout` stays `GONE`, `setSelection` is never called and the list keeps its position. On reset, only `super.resetLayouts()` runs, with no jump to -80.

For pull-up with the same numbers, the list-row path today scrolls to -80, selects `getCount() - 1` and on reset may jump to +80. With the switch off, `footerLayout` stays `GONE` and the base class does the footer's scrolling itself.

Flipping the switch mid-refresh goes like this. The switch is on when a pull-down refresh starts, so the recorded layout is `headerLayout`. The app then turns the switch off. On completion `resetLayouts` still sees `headerLayout`, restores the outer header and hides the row, exactly as it would have done before. The next refresh goes through the base class.

The label setters need no change, since they already update both rows when they exist and the rows keep their labels while hidden. `getContextMenuInfo` and the empty-view routing are unaffected. In `createRefreshableView`, the comment claiming that `setRefreshingInternal` always shows the row becomes inaccurate, so it now says a refresh that uses list rows shows it. The class comment gains a sentence that the in-list rows are the default and can be switched off.

A test should build the view with `MODE_PULL_UP_TO_REFRESH`, turn the switch off and start a refresh. It should then check that the footer frame's `LoadingLayout` is still `GONE` and that the list selection has not moved. A second case should start a refresh with the switch on, turn it off, complete the refresh, and check that the list row ends `GONE` and the outer footer is `VISIBLE`. The default case, with the switch untouched, should still show the row exactly as before. That is the compatibility guarantee for existing screens.

@@ -8,12 +8,20 @@
 import android.widget.ListView;
 
 /**
- * A ListView with pull-to-refresh support. While refreshing, its own loading
- * layouts are shown as list header and footer.
+ * A ListView with pull-to-refresh support. By default, while refreshing, its own loading
+ * layouts are shown as list header and footer; this can be switched off so that the view's
+ * usual header and footer stay on screen instead.
  */
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
 
     private LoadingLayout headerLayout, footerLayout;
+
+    // Whether a refresh shows the list's own loading row instead of the outer header/footer
+    private boolean showLoadingRowsInList = true;
+
+    // The list loading layout shown by the refresh in progress, or null when that refresh
+    // uses the outer header/footer. resetLayouts undoes what was done, not what the flag says now.
+    private LoadingLayout activeListLoadingLayout;
 
     /**
      * Inner list that reports context-menu info publicly and routes empty-view handling back
@@ -61,6 +69,25 @@
         setDisableScrollingWhileRefreshing(false);
     }
 
+    /**
+     * Sets whether refreshing shows a loading row inside the list (the default) or keeps the
+     * view's own header/footer on screen, as other pull-to-refresh views do. The list is not
+     * moved to its first or last row when the list rows are off. The setting applies from the
+     * next refresh; a refresh in progress finishes the way it started.
+     *
+     * @param showInList true to show the loading row in the list while refreshing
+     */
+    public final void setShowLoadingRowsInList(boolean showInList) {
+        showLoadingRowsInList = showInList;
+    }
+
+    /**
+     * @return true if refreshing shows a loading row inside the list
+     */
+    public final boolean isShowLoadingRowsInList() {
+        return showLoadingRowsInList;
+    }
+
     @Override
     public ContextMenu.ContextMenuInfo getContextMenuInfo() {
         // This cast relies on the refreshable view being the one built by createRefreshableView,
@@ -110,26 +137,32 @@
 
     @Override
     protected final void resetLayouts() {
-        final LoadingLayout originalLoadingLayout, listViewLoadingLayout;
+        // The list row shown by the refresh that is ending, if it used one
+        final LoadingLayout listViewLoadingLayout = activeListLoadingLayout;
+        activeListLoadingLayout = null;
+
+        if (null == listViewLoadingLayout) {
+            // The outer header/footer stayed on screen, so the base class resets it on its own
+            super.resetLayouts();
+            return;
+        }
+
+        final LoadingLayout originalLoadingLayout;
         // Pull-down negates this, so a header height of 80 scrolls to -80. Pull-up keeps 80.
         int scrollToHeight = getHeaderHeight();
         final boolean doScroll;
 
-        switch (getCurrentMode()) {
-            case MODE_PULL_UP_TO_REFRESH: // pull up to refresh
-                originalLoadingLayout = getFooterLayout();
-                listViewLoadingLayout = footerLayout;
-                doScroll = isReadyForPullUp();
-                break;
-            default:
-                originalLoadingLayout = getHeaderLayout();
-                listViewLoadingLayout = headerLayout;
-                scrollToHeight *= -1;
-                doScroll = isReadyForPullDown();
-                break;
-        }
-
-        // Always reset the ListView
+        // The end is taken from the row that was shown, so the row on screen is the one reset
+        if (listViewLoadingLayout == footerLayout) { // pull up to refresh
+            originalLoadingLayout = getFooterLayout();
+            doScroll = isReadyForPullUp();
+        } else {
+            originalLoadingLayout = getHeaderLayout();
+            scrollToHeight *= -1;
+            doScroll = isReadyForPullDown();
+        }
+
+        // Bring back the original layout in place of the list row
         originalLoadingLayout.setVisibility(View.VISIBLE);
         if (doScroll) {
             setHeaderScroll(scrollToHeight);
@@ -143,25 +176,33 @@
 
     @Override
     protected void setRefreshingInternal(boolean doScroll) {
+        final LoadingLayout listViewLoadingView = getListLoadingLayout(getCurrentMode());
+
+        if (!showLoadingRowsInList || null == listViewLoadingView) {
+            // No list row for this refresh: the base class shows its own header/footer and does
+            // the scrolling itself
+            super.setRefreshingInternal(doScroll);
+            return;
+        }
+
         // Passing false keeps the base class from scrolling; this method does its own scrolling
         // below.
         super.setRefreshingInternal(false);
+        activeListLoadingLayout = listViewLoadingView;
 
         final int scrollToY;
-        final LoadingLayout origLoadingView, listViewLoadingView;
+        final LoadingLayout origLoadingView;
         final int selection;
 
         switch (getCurrentMode()) {
             case MODE_PULL_UP_TO_REFRESH: // pull up to refresh
                 origLoadingView = getFooterLayout();
-                listViewLoadingView = footerLayout;
                 selection = refreshableView.getCount() - 1;
                 // With scrollY 0 and header height 80, pull-up gives -80 and pull-down gives 80.
                 scrollToY = getScrollY() - getHeaderHeight();
                 break;
             default:
                 origLoadingView = getHeaderLayout();
-                listViewLoadingView = headerLayout;
                 scrollToY = getScrollY() + getHeaderHeight();
                 selection = 0;
                 break;
@@ -190,6 +231,14 @@
         }
     }
 
+    /**
+     * Returns the list's own loading layout for the given mode, or null when the list has no
+     * row at that end.
+     */
+    private LoadingLayout getListLoadingLayout(int currentMode) {
+        return currentMode == MODE_PULL_UP_TO_REFRESH ? footerLayout : headerLayout;
+    }
+
     @Override
     protected final ListView createRefreshableView(Context context, AttributeSet attrs) {
         final int mode = getMode();
@@ -208,7 +257,7 @@
             headerLayout = new LoadingLayout(context, MODE_PULL_DOWN_TO_REFRESH, releaseLabel, pullLabel, refreshingLabel);
             // The frame stays in the list as the row while only the inner layout is shown or hidden.
             frame.addView(headerLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Hidden until setRefreshingInternal shows it.
+            // Hidden until a refresh that uses the list rows shows it.
             headerLayout.setVisibility(View.GONE);
             lv.addHeaderView(frame);
         }
